The phone and code login handles the phone number inconsistently. Asking for a code sends whatever the name field holds, even when it is empty or malformed, while the login refuses a correct number written as "+86 139-1234-5678". A user can also change the number after asking for a code and only learn from the server that the two do not match.

Both steps should accept the usual spellings, work with the bare eleven digits and refuse malformed numbers with the existing toast. Code login should refuse a number no code was requested for, once one has been requested. Password login must stay unchanged.

The phone number matters in two steps of this presenter, and they disagree about it. In login, with type true, the name must match 1[3-9][0-9]{9} in full, or the user gets the toast "手机格式不正确". In getCode there is no check at all: mView?.userName goes straight into the request. So the stricter rule applies only at the second step, after the user has already asked for a code that may never arrive.

Take an empty field first. Today getCode passes an empty string to the server, and what the user sees then depends on the server's answer. The same happens with 12912345678, which login would reject because its second digit is 2. I want both inputs to produce the format toast in getCode and send nothing, because the presenter already knows that such a number cannot be used to log in.

The opposite problem is that login is too strict about spelling. Numbers pasted from a contact list often look like "+86 139-1234-5678". That is a perfectly good number, but the regex sees a plus sign, a space and hyphens and refuses it. The user has to work out that the punctuation is the trouble, since the toast only says that the format is wrong.

The third gap is the link between the two steps. Suppose the user asks for a code for 13912345678, then corrects the field to 13812345678 and types the code. Today login accepts this, stores the second number through saveLoginName and sends it with a code that belongs to the first number. The server probably answers with a general failure, which does not tell the user that the number is what changed.

All three come from the same cause: the field's text is read afresh and used raw wherever a phone is needed. I therefore want a single function that turns the field into a phone number or reports that it cannot. checkedPhone does that. It strips separators, removes a country code, tests the result against the same digit pattern as today, and returns either the eleven digits or null after showing the existing toast. getCode and the phone branch of login both go through it.

For "+86 139-1234-5678", removing whitespace and hyphens leaves +8613912345678, and removing the country code leaves 13912345678, which passes. The code request, the stored login name and the login request then all carry 13912345678. The input 12912345678 has nothing to strip and still fails the pattern, now in both steps. A twelve-digit input such as 139123456789 also still fails, because matches tests the whole string.

I accept the country code as +86, 0086 or a plain 86. The plain form looks risky at first, since it could cut digits from a real number, but every number the pattern accepts starts with 1, so no number that passes today can begin with 86. The expression is anchored at the start, so an 86 further along the number is left alone. I also include the non-breaking space among the separators, because copied text can contain it and not every regex engine counts it as \s.

To connect the two steps I need to remember which numbers were asked for. A single "last number" field would be the smallest state, but it would refuse a legitimate case: the user asks for a code for one number, asks for another, and then goes back to the first, whose code may still be good. A set of numbers handles that. Whether an old code is still valid remains the server's decision.

The moment at which a number enters the set matters too. I could wait for the response in mListener, but all requests report through that one listener, and requestCode tells it the kind of request and not the phone. The text message can also arrive before the HTTP response, and a fast user would then be refused wrongly. Recording the number just before the request goes out avoids both problems. The cost is that a number whose code request failed still counts as asked for, and login then sends it to the server, exactly as it does now.

The new refusal must not hit anyone who logs in correctly today. LoginAcitvity builds the presenter with LoginPresenterImpl(), so a recreated screen probably gets a fresh instance with an empty set, while the user may be holding a code requested through the previous one. For that reason the check applies only when codePhones is not empty. With an empty set, any well-formed number goes through as before.

The order of the checks in login stays recognisable. A malformed phone is reported first, then an empty code, and only then the number without a code request, because telling someone about the wrong number while the code field is still empty would be confusing. The new branch sits before saveLoginName, so a refused number is not stored either. The comment about storing the name before the request remains true, and I only add that a phone is stored as bare digits.

Password login must not pick up any of this. A user name may contain spaces or hyphens, or begin with 86, and stripping them would turn it into a different name. With type false, name is therefore the field's text exactly as typed, the empty check keeps its toast, and codePhones is not consulted. The login calls then take name instead of reading the view again, so the value that was checked is the value that is stored and sent.

Both public methods keep their signatures, and login1 is not involved. One detail in getCode changes: it now reads mView with !!, as login does. Calling it without an attached view already fails today at the cast to Activity, so this is the same precondition expressed slightly earlier, and the file's opening comment should mention getCode next to login. The comment on login also has to describe the accepted spellings and the new condition.

A test should pin down what reaches the server and what is shown. "+86 139-1234-5678" and "0086 13912345678" should both be sent as 13912345678 by getCode and by a code login, while an empty field and 12912345678 should give one toast and no request. After a code request for 13912345678, a login with 13812345678 should be refused without storing it, and should pass once a code has been asked for that number as well. A new presenter should accept 13812345678 directly, and a password login should send a name such as "86-office" unaltered. The API manager is obtained through getInstance(), so these tests probably need some way to replace or observe it.

@@ -1,8 +1,10 @@
 /*
  * Checks the login input held by the attached view, sends either a password login or a phone and
  * code login through RetrofitAPIManager, and on success stores the returned User and opens
- * MainActivity. attachView must run before login, because login reads mView with !! and each
- * request casts the view to Activity. All requests report back through the shared mListener, which
+ * MainActivity. Phone numbers are reduced to their eleven bare digits and checked here, for the
+ * code request as well as for the login. attachView must run before getCode and login, because both
+ * read mView with !! and each request casts the view to Activity. All requests report back through
+ * the shared mListener, which
  * tells them apart by requestCode and still saves the user after detachView, skipping only the
  * navigation.
  */
@@ -33,15 +35,55 @@
      */
     private var mView: BaseContract.LoginView? = null
 
+    /**
+     * Phones for which getCode has sent a request, as bare digits. A phone is added when the
+     * request goes out, not when the answer arrives, because the text message can come first.
+     */
+    private val codePhones = HashSet<String>()
+
+    private companion object {
+        /** A mobile number: 1, then a digit 3 to 9, then nine digits. */
+        val PHONE = Regex("1[3-9][0-9]{9}")
+
+        /** Characters that only group the digits, as in 139 1234 5678 or 139-1234-5678. */
+        val PHONE_SEPARATORS = Regex("[\\s\\u00A0\\-]")
+
+        /** The country code in its usual spellings: +86, 0086 or 86. No valid phone starts so. */
+        val COUNTRY_CODE = Regex("^(\\+|00)?86")
+    }
+
+    /**
+     * Asks for a login code for the phone in the name field. A malformed phone shows a toast and
+     * sends nothing.
+     */
     override fun getCode() {
+        val phone = checkedPhone(mView!!) ?: return
+        codePhones.add(phone)
         RetrofitAPIManager.getInstance().getCode(
             ProgressSubscriber(
                 mListener,
                 mView as Activity,
                 1,
                 2
-            ), mView?.userName, "login"
+            ), phone, "login"
         )
+    }
+
+    /**
+     * Reads the name field as a phone number and returns its eleven bare digits, so that
+     * +86 139-1234-5678 gives 13912345678. Shows a toast and returns null if it is not a valid
+     * phone.
+     */
+    private fun checkedPhone(view: BaseContract.LoginView): String? {
+        // The separators go first, because they may also stand inside the country code.
+        val phone = view.userName
+            .replace(PHONE_SEPARATORS, "")
+            .replaceFirst(COUNTRY_CODE, "")
+        if (!phone.matches(PHONE)) {
+            view.showToast("手机格式不正确")
+            return null
+        }
+        return phone
     }
 
     override fun login1() {
@@ -50,17 +92,22 @@
     }
 
     /**
-     * type true means phone and code: the name must be 1, then a digit 3–9, then nine digits, so
-     * 13912345678 passes and 12912345678 fails. type false means name and password, where only
+     * type true means phone and code: the name is read by checkedPhone, so 13912345678 and
+     * +86 139-1234-5678 both pass and 12912345678 fails. Once getCode has sent a request, the
+     * phone must also be one that a code was requested for. Before that any valid phone passes,
+     * because the code may have been requested through an earlier presenter.
+     * type false means name and password, where the name is used as typed and only
      * emptiness is checked. Each failed check shows one toast and returns, so only the first
      * failure is reported.
      */
     override fun login(type: Boolean) {
-        if (mView!!.userName == "" && !type) {
+        val name = if (type) {
+            checkedPhone(mView!!) ?: return
+        } else {
+            mView!!.userName
+        }
+        if (name == "") {
             mView!!.showToast("用户名不能为空")
-            return
-        } else if (type && !mView!!.userName.matches(Regex("1[3-9][0-9]{9}$"))) {
-            mView!!.showToast("手机格式不正确")
             return
         } else if (mView!!.password == "") {
             if (type) {
@@ -69,12 +116,15 @@
                 mView!!.showToast("密码不能为空")
             }
             return
+        } else if (type && codePhones.isNotEmpty() && name !in codePhones) {
+            mView!!.showToast("该手机号尚未获取验证码")
+            return
         } else {
             // The name is stored before the request is sent, so it is kept even when the login
-            // then fails.
+            // then fails. A phone is stored as bare digits, however it was typed.
             SharedPreferencesManager.getInstance().saveLoginName(
                 mView as Activity,
-                mView!!.userName
+                name
             )
             if (type) {
                 RetrofitAPIManager.getInstance().Login1(
@@ -83,7 +133,7 @@
                         mView as Activity,
                         1,
                         1
-                    ), mView?.userName
+                    ), name
                     , mView?.password?:null
                     , "APP"
                 )
@@ -94,7 +144,7 @@
                         mView as Activity,
                         1,
                         0
-                    ), mView?.userName
+                    ), name
                     , mView?.password?:null
                     , "APP"
                 )
